Only exceptions that nobody catches end up in the crash logs. App code that catches an exception and carries on has no way to report it. Let it record such an exception for upload with the crash logs, without ever costing us a real crash's log.

Today the only route into saveCrashLog is the uncaughtException callback, and the method is private. A failure that app code catches and survives therefore never reaches the log directory through this class. The constructor already uploads whatever listCrashFiles returns, so a handled exception only has to land in the same directory to go out on the next start. That probably holds for any file name, but it still has to be checked that the listing does not filter by name.

The obvious shortcut is to make saveCrashLog public, but its naming rule makes that harmful. The name is the timestamp plus .txt, and nothing is written if that file exists. Suppose a handled exception is saved at 12:30:45 on 1 May 2024 as 20240501123045.txt and the app crashes within the same second. The crash maps to the same name and is dropped, although it is the more important of the two. So I give saveCrashLog a suffix parameter. The crash path passes an empty string and keeps its present name, while the new public recordHandled passes "_handled". In the example the directory then holds both 20240501123045_handled.txt and 20240501123045.txt.

The existing rule still applies within each kind, so a second handled exception in the same second is not stored. I considered a running counter in the name, but a catch block inside a tight loop could then fill the directory with files. One per second is a reasonable limit, and the method's comment states it so that callers are not surprised. recordHandled writes on the calling thread, and the text is built the same way as for a crash.

App code may call this from any thread, possibly while another thread is crashing, and both would go through the timestamp formatting and the existence check. I make saveCrashLog synchronized so that these steps do not interleave. A test should pin down that a handled exception and a crash in the same second leave two files, that the crash file's name is unchanged, and that a second handled exception in that second leaves the first file untouched.

@@ -60,7 +60,7 @@
 
             @Override
             public void uncaughtException(Thread thread, Throwable t) {
-                CrashHandler.this.saveCrashLog(t);
+                CrashHandler.this.saveCrashLog(t, "");
                 // Saving comes first so that the log is on disk before the previous handler runs,
                 // since that handler may end the process.
                 previousHandler.uncaughtException(thread, t);
@@ -74,6 +74,15 @@
         }
         //将缓存的日志都上传一遍
         this.uploadAll(listCrashFiles());  //捕获上次结束未发送的日志
+    }
+
+    /**
+     * 记录已被捕获的异常，下次启动时与崩溃日志一起上传；同一秒内只保留第一条
+     *
+     * @param t
+     */
+    public void recordHandled(Throwable t) {
+        this.saveCrashLog(t, "_handled");
     }
 
     /**
@@ -113,12 +122,14 @@
      * 将异常信息保存到本地
      *
      * @param t
-     */
-    private void saveCrashLog(Throwable t) {
-        // The name is the current time down to the second, fourteen digits plus .txt. If a file
-        // with that name already exists, for example after a second crash in the same second,
-        // nothing is written.
-        File f = new File(this.crashDir, this.getTimestamp() + ".txt");
+     * @param suffix 时间戳之后的文件名后缀，崩溃日志为空字符串
+     */
+    private synchronized void saveCrashLog(Throwable t, String suffix) {
+        // The name is the current time down to the second, fourteen digits, then suffix and .txt.
+        // If a file with that name already exists, for example after a second crash in the same
+        // second, nothing is written. The suffix keeps handled exceptions from taking the name
+        // of a crash.
+        File f = new File(this.crashDir, this.getTimestamp() + suffix + ".txt");
         if (!f.exists()) {
             FileOutputStream fos = null;
             try {
